When the viewer shows dark or half-lit panels, it is impossible to tell why from the window. The only feedback is the cumulative "rx" count in the corner. That count does not show whether packets are still arriving or how fast, whether the frames come from the network or from fake mode, or which universe each panel listens to. It also cannot show whether a panel's universe is delivering a full frame. I want an on-screen diagnostics box, toggled with the D key, so the sketch itself can explain what it is drawing while it is running on a rig.

Today draw repaints the background, runs update, translates by the image offset and asks the ACN_UNI receiver for the frame of each panel's universe. It hands frame.data and frame.dataLen to Panel.draw, pops the matrix and calls drawHeader. drawHeader prints one thing, the running total acn.rxCount. The keys handled are F/f to flip fakeRXmode, S to save the config and O to load it. Nothing on screen reflects any of that state apart from the total.

Several situations look identical from that total. If the sender stops, the number just freezes, and a frozen number among other digits is easy to miss. If fake mode is on, the panels animate and the count climbs exactly as with real traffic. If one universe is sent with fewer channels than the panel needs, that panel draws partially or stays dark. The window gives no hint whether it is wiring, the universe mapping, or a short packet. The sketch already has every fact needed to answer these questions: the receiver count, the fake-mode flag, each panel's universe and the dataLen of the frame it was just drawn with. It just never shows them.

From the way Panel indexes the data, 3 * (r * PIXELS_PER_ROW + c) over ROWS_PER_PANEL rows, a complete panel needs 3 * 5 * 20 = 300 bytes. I will give that number a name next to the other geometry constants, BYTES_PER_PANEL. It is computed from ROWS_PER_PANEL and PIXELS_PER_ROW rather than written as 300, so it follows them if the panel geometry changes. It is declared after both constants, so the field initialiser sees their values.

To report per-panel byte counts, the overlay needs the dataLen each panel was last drawn with. I could call acn.frameForUniverse again inside the overlay. That would read the receiver a second time per frame, and with a network thread writing in between, it might report a different frame from the one actually painted. Recording frame.dataLen into an int array right after Panels[i].draw, inside the loop that already holds the frame, keeps the overlay honest about what was on screen. The array is sized TOTAL_PANELS and created as a field initialiser beside Panels. It exists even for an instance that never ran setup, such as one built by the unit test with new rver().

A rate is more useful than a total for spotting a stalled sender. I will sample acn.rxCount about once a second: when at least 1000 ms of millis() have passed since the last sample, compute the difference over that interval scaled to per-second, then store the new count and time. setup records the starting time right after the receiver is created, and the starting count stays 0, the count a freshly built receiver presumably has. Without that, the first sample would be measured from millis() zero and would average over the loading time. For example, if rxCount goes from 0 to 1200 in exactly 1000 ms, the box shows 1200 rx/s. If 1000 frames arrive over 1016 ms, it shows 1000 * 1000 / 1016 = 984, using integer arithmetic on longs. When the sender stops, the next sample drops to 0, which is much louder than a frozen total.

I am deliberately not putting the sampling into update. update is small and the test calls it on an instance where setup never ran, so acn is null. Today that is safe only because fakeRXmode is false and nothing is dereferenced. Reading acn.rxCount there would turn that call into a NullPointerException. The sampling goes in its own method called from draw instead, after drawHeader. draw already requires a set-up receiver.

The box itself is drawn last, in screen coordinates after popMatrix, so the lx/ly translation does not move it. It sits in the top-right corner, 10 pixels in from the window edges, so it does not cover the rx counter at the bottom left. It has a translucent black background so the outline image stays faintly visible. It shows the rx rate, the draw rate from PApplet's frameRate field, whether frames come from "fake" or "network" depending on fakeRXmode, and one line per panel in Panels order: the panel number, its universe and "len/300 bytes". A panel whose recorded length is below BYTES_PER_PANEL gets a red line; the others are white. So a universe that delivered 150 bytes reads "150/300 bytes" in red, while a full one reads "300/300 bytes" in white. The last line lists the keys, since the S and O keys are currently undiscoverable from the window.

The overlay uses textFont(header_font, 14) and its own fill and stroke. drawHeader sets fill and font itself each time it runs. Still, I wrap the overlay in pushStyle and popStyle, so that any later drawing code does not inherit the grey fill or noStroke the overlay leaves behind. This also keeps the header exactly as it looks today: same colour, size and "rx: %d" text.

For the toggle I follow the F key pattern and accept both 'D' and 'd'. S and O are uppercase only because they touch saved data. Toggling a display has no such risk, so the lowercase variant is a convenience, not a hazard. The overlay starts hidden, so the default window looks the same as now. The test drives keyPressed with whatever key an unset-up applet holds, which presumably matches none of the cases, and is unaffected.

Other approaches would also fit. I could extend the header line into a long string, but eight panels plus rates do not fit on one line at 24 points across a window sized from config.width(). It would also change the header everyone is used to. I could label each panel in place, but placing text over the panels would rely on how Panel turns its x/y values into pixels, which this class does not own. A separate box keeps all the new drawing in this class and independent of Panel.

Edge cases. Before the first draw, panelDataLen holds zeros. The overlay only runs from draw after the panel loop has filled it, so a stale zero is never shown. A frame longer than 300 bytes shows as such in white, which is correct because Panel only reads the first 300. The rate uses long arithmetic, so a large count does not overflow the multiplication by 1000. frameRate is a float and prints with one decimal. The file's header comment describes what draw does, so it has to mention the optional stats box. Otherwise it would be wrong once the overlay exists.

For tests, the points to pin down are these. new rver() followed by keyPressed and update must still work without setup. Setting key to 'd' and calling keyPressed twice must flip showStats on and back off. The expected-bytes constant must equal 3 * ROWS_PER_PANEL * PIXELS_PER_ROW. A headless test could also set rateStartMillis and rateRxCount by hand and check that a sample taken at least 1000 ms later gives the scaled difference, though that path needs a receiver and a running clock.

@@ -2,7 +2,9 @@
  * A Processing sketch that draws eight LED panels over a resized outline image, feeding each panel
  * the latest frame an ACN_UNI receiver holds for its universe. setup sizes the window from the
  * config width and derives the panel offset and LED size from the image; draw then repaints, runs
- * update, and draws each panel inside that offset before the rx counter.
+ * update, and draws each panel inside that offset before the rx counter. With the D key a stats
+ * box in the top-right corner shows the rx rate, draw rate, frame source and the bytes each panel
+ * last received against the bytes a full panel needs.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -15,6 +17,13 @@
 	PFont header_font;
 	boolean fakeRXmode = false;
 	long lastFakeRX = 0;
+
+	// stats overlay, toggled with D
+	boolean showStats = false;
+	// rx rate, sampled about once per second from acn.rxCount
+	long rateRxCount = 0;
+	long rateStartMillis = 0;
+	long rxPerSecond = 0;
 
 
 	public rver() {
@@ -44,7 +53,12 @@
 	final int TOTAL_PANELS = (PANELS_PER_SECTION * SECTIONS);
 	int ledSize = 0;
 
+	// three bytes per LED, matching the indexing Panel uses
+	final int BYTES_PER_PANEL = 3 * ROWS_PER_PANEL * PIXELS_PER_ROW;
+
 	Panel[] Panels = new Panel[TOTAL_PANELS];
+	// dataLen of the frame each panel was last drawn with
+	int[] panelDataLen = new int[TOTAL_PANELS];
 
 	final int PANEL1_Y = 0;
 	final int PANEL2_Y = 13;
@@ -71,6 +85,8 @@
 		Panel.setApp(this);
 
 		acn = new ACN_UNI(1, 8, 5568);
+		rateRxCount = 0;
+		rateStartMillis = millis();
 
 		// Needs at least TOTAL_PANELS rows in panelInfo, one per panel in the same order.
 		for (int i=0; i<Panels.length; i++) {
@@ -104,11 +120,28 @@
 			int universe = Panels[i].universe;
 			ACNFrame frame = acn.frameForUniverse(universe);
 			Panels[i].draw(frame.data, frame.dataLen);
+			panelDataLen[i] = frame.dataLen;
 		}
 
 		popMatrix();
 
 		drawHeader();
+
+		sampleRxRate();
+		if (showStats) {
+			drawStats();
+		}
+	}
+
+	public void sampleRxRate() {
+		long now = millis();
+		long elapsed = now - rateStartMillis;
+		if (elapsed >= 1000) {
+			long count = acn.rxCount;
+			rxPerSecond = (count - rateRxCount) * 1000 / elapsed;
+			rateRxCount = count;
+			rateStartMillis = now;
+		}
 	}
 
 	public void drawHeader() {
@@ -121,11 +154,52 @@
 
 	}
 
+	public void drawStats() {
+		final int lineHeight = 16;
+		final int boxW = 280;
+		int lines = 4 + Panels.length;
+		int boxH = lines * lineHeight + 10;
+		int x = width - boxW - 10;
+		int y = 10;
+
+		pushStyle();
+		noStroke();
+		fill(0, 0, 0, 180);
+		rect(x, y, boxW, boxH);
+
+		textFont(header_font, 14);
+		fill(255);
+		int ty = y + lineHeight;
+		text(String.format("rx/s: %d", rxPerSecond), x + 8, ty);
+		ty += lineHeight;
+		text(String.format("draw fps: %.1f", frameRate), x + 8, ty);
+		ty += lineHeight;
+		text("source: " + (fakeRXmode ? "fake" : "network"), x + 8, ty);
+
+		for (int i=0; i<Panels.length; i++) {
+			ty += lineHeight;
+			int len = panelDataLen[i];
+			if (len < BYTES_PER_PANEL) fill(255, 80, 80);
+			else                       fill(255);
+			text(String.format("panel %d  universe %d  %d/%d bytes",
+					i + 1, Panels[i].universe, len, BYTES_PER_PANEL), x + 8, ty);
+		}
+
+		ty += lineHeight;
+		fill(200);
+		text("F fake  S save  O load  D stats", x + 8, ty);
+		popStyle();
+	}
+
 	public void keyPressed() {
 		switch(key) {
 		case 'F':
 		case 'f':
 			fakeRXmode = !fakeRXmode;
+			break;
+		case 'D':
+		case 'd':
+			showStats = !showStats;
 			break;
 		case 'S':
 			config.save();
